The today's-work list can crash while it draws a row. Actual hours that are present but blank, or that are not a number, bring down the whole screen. So can a budget that is missing or unreadable. A blank actual-hours value should mean the property has not been worked yet, and that row should be tappable like a null one. A row whose hours cannot be compared should show its actual hours in the normal colour. Recycled rows should not keep the red or blue colour, or the tappable look, of the entry they showed before.

Today getView decides everything from one test: whether the entry's actualHrs is non-null. If it is non-null, the code calls Double.parseDouble on both actualHrs and budgetHrs. It colours the actual-hours text red when the actual value is strictly greater, and blue otherwise. It then clears the row's click listener. If actualHrs is null, it attaches a listener that calls startDriveTime. The existing comment already admits the weak point: both strings must parse and budgetHrs must be non-null, "or parseDouble throws".

That exception is not caught anywhere in getView, so one bad entry takes down the whole list while it draws. The failures are easy to reach. An entry whose actualHrs is the empty string is non-null, so it goes down the comparison branch, and Double.parseDouble("") throws NumberFormatException. The same happens for a string of spaces, or any text that is not a number. A null budgetHrs paired with real actual hours throws NullPointerException from parseDouble. None of these strings is strange for a value that may simply not have been filled in yet.

The empty string also matters for the tap. A property with "" for its actual hours has clearly not been worked, but the null test treats it as worked. Even if it did not crash, the row would never get a click listener, and the driver could not start the drive for it. So I want "has actual hours" to mean non-null and not blank after trimming. I put that test in a small static helper so the rule lives in one place.

For the comparison I want a parse that cannot throw. It returns the number, or null when the string is null, blank, not a number, or parses to NaN or infinity. I include NaN because parseDouble accepts "NaN". Every comparison with NaN is false, so such a value would quietly show blue, a verdict the data does not support. Infinity can be compared, but it is not a meaningful hour count, so I treat it the same way. Catching NumberFormatException inside this helper is the narrowest fix. Wrapping all of getView in a try block would hide other faults too.

When actual hours are present but one side cannot be read, I need a colour. Red or blue would each claim something false. The honest choice is the colour the row layout itself gives the actual-hours text. The adapter does not hard-code that colour anywhere, and I do not want to guess it. So I read it from the TextView right after the row is inflated, with getTextColors, and keep the ColorStateList in the ViewHolder. Restoring it later with setTextColor(ColorStateList) puts back exactly what the layout declared, pressed states included. This needs the android.content.res.ColorStateList import. Capturing it once at inflation is correct, because that is the only moment the view is known to hold the layout's colours.

That stored colour also fixes a recycling fault that exists today. A row view that showed a worked entry in red can be reused for an entry with no actual hours. The null branch never touches the text colour. With text set to null nothing shows, so it is mostly invisible. Once blank strings count as "no hours", that branch matters more, and any whitespace text would appear in a leftover colour. So the not-yet-worked branch now resets the colour to the layout default as well.

There is a second leftover from recycling. In the worked branch the code calls setOnClickListener(null) so a reused row does not keep the listener it had for an unworked entry. On Android, setting a click listener marks the view clickable, and setting null does not undo that. The reused row therefore keeps consuming touches and showing press feedback while doing nothing. The file's header says only unworked rows respond to a tap, so I also call setClickable(false) there. The unworked branch needs no change for this, because setOnClickListener with a real listener makes the view clickable again.

Two examples. Take actual "5.5" and budget "4". Today both parse, 5.5 > 4.0, and the text is red with no listener. With the change, hasActualHours is true, both parse to 5.5 and 4.0, and the result is still red with no listener. The row also becomes non-clickable. Equal values such as "4" and "4" stay blue, because the comparison is still a strict greater-than.

Now take actual "" and budget "4". Today the non-null test passes and parseDouble("") throws, and the list fails to draw. With the change, hasActualHours("") is false. The row takes the unworked branch, gets the layout's colour back, and gets a listener that calls startDriveTime. Last, take actual "3" with a null budget. Today this throws NullPointerException. With the change, the budget parses to null, the colour is the layout default, and the row is not tappable, since the property has been worked.

I considered returning a primitive with a sentinel such as -1 instead of a nullable Double. But negative values parse fine, so a sentinel would be ambiguous, and null states "unreadable" plainly. I also considered validating in the constructor, while the entries are copied into propertyList. That would either drop rows or rewrite their text, and the list should still show what the data says. The change stays in getView and two private helpers. The constructor, getCount, getItem and the item ids are untouched. The caller still builds the adapter with an activity, its inflater and the route list, exactly as before.

startDriveTime does not need to change. It still saves the property, writes the route id and service category to preferences, and launches DriveActivity. The only difference is that it can now be reached from rows whose actual hours are blank, which is the point. The click listener still captures the row's index and calls startDriveTime from there. The comments must match the new behaviour. The header now says that null or blank actual hours count as unworked, and that unreadable values keep the layout colour. The inline comment about parseDouble throwing is replaced by one that describes the fallback and keeps the strict-comparison example.

A test should cover several cases: blank and whitespace-only actual hours produce a clickable row and no exception; a null or non-numeric budget with numeric actual hours gives the default colour and no listener; "NaN" on either side gives the default colour; "5.5" over "4" is red and "4" over "4" is blue. It should also bind one recycled view first to a worked entry in red, then to an unworked one. The colour should go back to the captured default and the view should be clickable with a listener. Then, binding it back to a worked entry should leave it non-clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists the properties on today's route with budget and actual hours, and colours the actual hours
- * by whether they exceed the budget. Only rows whose actual hours are null respond to a tap. That
+ * by whether they exceed the budget. When either value cannot be read as a number, the actual hours
+ * keep the row layout's own colour instead of red or blue. Rows whose actual hours are null or
+ * blank count as not yet worked, and only those respond to a tap. That
  * tap stores the property through PropertyInfoDatabaseHandler, records its route id and service
  * category in preferences, and starts DriveActivity. The constructor copies the given entries into
  * the adapter's own list, which getView and startDriveTime both index by position. The context
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,8 @@
         TextView propertyName;
         TextView budgetHrs;
         TextView actualHrs;
+        /** The colours the row layout gives the actual hours, restored when no comparison applies. */
+        ColorStateList actualHrsDefaultColors;
     }
 
     public View getView(final int index, View view, ViewGroup parent) {
@@ -73,6 +78,7 @@
             holder.propertyName = (TextView) view.findViewById(R.id.property_name);
             holder.budgetHrs = (TextView) view.findViewById(R.id.budget_hours);
             holder.actualHrs = (TextView) view.findViewById(R.id.actual_hours);
+            holder.actualHrsDefaultColors = holder.actualHrs.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -86,18 +92,27 @@
         String actualHrs = propertyList.get(index).actualHrs;
         String budgetHrs = propertyList.get(index).budgetHrs;
 
-        if (actualHrs != null) {
-            // Both strings must parse as doubles here, and budgetHrs must be non-null, or
-            // parseDouble throws. Only a strictly greater value turns red: actual "5.5" against
-            // budget "4" is red, while "4" against "4" stays blue.
-            if (Double.parseDouble(actualHrs) > Double.parseDouble(budgetHrs)) {
+        if (hasActualHours(actualHrs)) {
+            Double actual = parseHours(actualHrs);
+            Double budget = parseHours(budgetHrs);
+            if (actual == null || budget == null) {
+                // One side is not a number, so there is nothing to compare against: the row keeps
+                // the layout's colour rather than failing the list or claiming a verdict.
+                holder.actualHrs.setTextColor(holder.actualHrsDefaultColors);
+            } else if (actual > budget) {
+                // Only a strictly greater value turns red: actual "5.5" against budget "4" is
+                // red, while "4" against "4" stays blue.
                 holder.actualHrs.setTextColor(Color.RED);
             } else {
                 holder.actualHrs.setTextColor(Color.BLUE);
             }
-            // A recycled row drops the listener it had for an entry with no actual hours.
+            // A recycled row drops the listener it had for an entry with no actual hours, and
+            // stops taking taps, since clearing the listener leaves the view clickable.
             view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
+            // A recycled row may still carry red or blue from a worked entry.
+            holder.actualHrs.setTextColor(holder.actualHrsDefaultColors);
 
             // Only rows with no actual hours get a click listener.
             view.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +151,35 @@
 
         source_activity.startActivity(intent);
     }
+
+    /**
+     * Whether an entry has actual hours recorded. Null and blank strings both mean the property
+     * has not been worked yet.
+     */
+    private static boolean hasActualHours(String actualHrs) {
+        return actualHrs != null && actualHrs.trim().length() > 0;
+    }
+
+    /**
+     * Reads an hours string as a number, or returns null when it is null, blank or not a finite
+     * number.
+     */
+    private static Double parseHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
